The geo-location download job has no upper bound on how long it may run. Once the server location request starts, the job stays open until the load task finishes or the system stops it. If the request stalls, the job keeps its slot and wake time for as long as the system allows, and it ends without a reschedule.

Whoever schedules the job should be able to set an optional time limit in milliseconds in the job extras. When the limit passes, the load should be given up and the job should finish asking to be retried, as a failed load does. Jobs without the setting behave as today.

Right now onStartJob reads the coordinates from the extras and records a JobItem under the job id. It then starts a ServerLocationInfoLoadTask and returns true. From then on there are only two ways out. The task's finish listener calls finishJob, or the system calls onStopJob, which removes the item and cancels the task. Nothing in the service limits how long the first path may take. A request that hangs leaves the job open until the system runs out of patience. Then onStopJob returns false, so the job is not retried, even though the location info was never fetched.

I want the scheduler to be able to say how long the load may take, and to turn an overrun into an ordinary failure. That failure finishes the job through finishJob with needsReschedule true, which is what an error from the load already does. The limit comes from the job extras, next to latitude and longitude, under the key "timeoutMs". I read it with PersistableBundle.getLong and a default of 0. That call is available at the API level the class targets. An absent key gives 0, and 0 or any negative value means no limit. Jobs that are already scheduled, and callers that never set the key, therefore keep today's behaviour exactly. The only caller I know of builds a JobInfo for this service in JobsController. It does not need to change to keep working, and it can opt in later.

For the timer itself I use an android.os.Handler on the main looper. onStartJob and onStopJob are annotated @MainThread, so a callback posted to the main looper runs on the same thread that touches jobItems. The map stays a plain HashMap with no locking. The finish listener most likely runs there too, because it already calls finishJob, which touches the same map. A separate Timer or executor would bring a second thread into code that is clearly written for one, so I prefer the Handler.

The callback is kept on the JobItem, in a new timeoutRunnable field, so that every path that retires the item can also remove it. A small helper, cancelTimeout, removes the runnable from the handler and clears the field if one is set. finishJob calls it just before jobFinished, which covers normal completion, load errors and the timeout path itself. onStopJob calls it right after it removes the item, before it cancels the task. Without that second call, a stopped job could later fire a timeout against an item that no longer exists.

When the timeout fires, it first checks that jobItems still maps the job id to the same item it was created for. If finishJob or onStopJob has already run, the item is gone and the runnable simply returns. The check is on identity rather than on key presence. That protects against the unlikely case where the same job id is started again before a stale runnable gets to run. Otherwise the runnable logs, cancels the load task and calls finishJob(jobId, true).

The order of cancel and finishJob follows from the listener. The existing comment in onStopJob says cancel results in onFinishSignal being dispatched. The listener sees isCancelled and returns early without calling finishJob. So the finish call has to come from the timeout path itself, or the job would never report jobFinished. If the listener happened to run after finishJob had already removed the item, the early isCancelled return would still keep it from calling finishJob a second time. And even if it did, finishJob only warns when the item is missing.

There is one subtle spot: loadTask.start() might complete synchronously. For example, the task might finish from a cache or fail at once. In that case the listener has already called finishJob, and the item is gone by the time start() returns. So I post the timeout only if timeoutMs is positive and jobItems still holds this item after start(). That way no runnable is ever scheduled for a finished job.

I considered making the limit a fixed constant in the service instead of an extra. That would change behaviour for every existing job and pick a number on the caller's behalf. The service already takes its inputs from the extras, so an optional extra fits better. I also considered having onStopJob return true to request a retry. That is a different decision, and it would change what happens when the system, not the service, ends the job. The task does not ask for that.

Here are two examples. The extras hold latitude 55.75, longitude 37.62 and no timeoutMs. Under the present code the load runs until it finishes or the job is stopped. Under the new code getLong returns 0, no runnable is posted, and the result is identical. Now suppose the extras also hold timeoutMs of 30000 and the request never answers. Today the job stays open indefinitely. With the change, after 30000 ms the runnable finds its item, cancels the task and calls finishJob(jobId, true), and the system then reschedules the job with its backoff. If the same request instead completed after 5000 ms, finishJob would remove the pending runnable, and nothing further would happen at 30000 ms.

A debug-location run is unaffected. The coordinates are swapped after the NaN check as before, and the timeout is read independently of them. A timeout does not report anything to the geo-location monitor and does not refresh home weather. Both only happen when loadTask.isSuccess() is true inside the listener, and a cancelled task takes the early return first. The class header comment gets a sentence describing the optional limit. The comment on jobItems stays true, because the timeout retires the item through finishJob.

A test should pin down four behaviours. With no timeoutMs nothing is posted. With a positive limit and a stalled task, jobFinished is called once with true and the task is cancelled. A task that finishes before the limit leaves no pending callback. And after onStopJob the timeout never fires. It is also worth checking that a zero or negative value behaves like an absent key.

@@ -4,13 +4,17 @@
  * home location's weather. onStartJob records a JobItem under the job id, starts an asynchronous
  * ServerLocationInfoLoadTask and returns true. The task's finish listener later calls finishJob,
  * which removes the item and reports jobFinished. onStopJob removes the item and cancels the task,
- * and the listener then sees isCancelled and returns without calling finishJob.
+ * and the listener then sees isCancelled and returns without calling finishJob. If the extras carry
+ * a positive "timeoutMs", the load is cancelled once that many milliseconds pass and the job
+ * finishes asking to be rescheduled, as a failed load does.
  */
 package yo.host.job;
 
 import android.annotation.TargetApi;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import androidx.annotation.MainThread;
 
@@ -35,6 +39,12 @@
      * onStartJob and removed by whichever of finishJob or onStopJob runs first.
      */
     private HashMap<Integer, JobItem> jobItems = new HashMap<>();
+
+    /**
+     * Runs timeout callbacks on the main thread, where onStartJob and onStopJob also run, so
+     * jobItems is only ever touched from one thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @MainThread
     @Override
@@ -44,6 +54,8 @@
         PersistableBundle b = jobParams.getExtras();
         double lat = b.getDouble("latitude");
         double lon = b.getDouble("longitude");
+        // Optional limit on how long the load may run; absent, zero or negative means no limit.
+        final long timeoutMs = b.getLong("timeoutMs", 0);
         // PersistableBundle.getDouble returns 0.0 for an absent key, so this check rejects only
         // NaN values that were actually stored.
         if (Double.isNaN(lat) || Double.isNaN(lon)) {
@@ -113,6 +125,25 @@
         Log2.log("DownloadGeoLocationInfoJobService.onStartJob(), jobId=" + jobId + " before task.start()");
         loadTask.start();
 
+        // start() may already have finished the job, in that case there is nothing to time out.
+        if (timeoutMs > 0 && jobItems.get(jobId) == item) {
+            final JobItem timedItem = item;
+            item.timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (jobItems.get(jobId) != timedItem) {
+                        return;
+                    }
+                    Log2.log("DownloadGeoLocationInfoJobService.onTimeout(), jobId=" + jobId + ", timeoutMs=" + timeoutMs);
+                    // The listener sees isCancelled and returns, so the job is finished here,
+                    // asking for a reschedule as for a failed load.
+                    loadTask.cancel();
+                    finishJob(jobId, true);
+                }
+            };
+            handler.postDelayed(item.timeoutRunnable, timeoutMs);
+        }
+
         // Work is happening asynchronously; needs to return true to indicate that more work is remaining.
         return true;
     }
@@ -125,6 +156,9 @@
         // Removing the item here means a later finishJob for this id finds nothing, so it only
         // warns and skips jobFinished.
         JobItem item = jobItems.remove(jobId);
+        if (item != null) {
+            cancelTimeout(item);
+        }
 
         if (item != null && item.loadTask != null) {
             // This will result in calling onFinishSignal but jobFinished() will not be scheduled
@@ -147,11 +181,23 @@
             return;
         }
 
+        cancelTimeout(item);
         jobFinished(item.params, needsReschedule);
+    }
+
+    /**
+     * Drops a pending timeout of the item, if any, so it cannot fire after the job has ended.
+     */
+    private void cancelTimeout(JobItem item) {
+        if (item.timeoutRunnable != null) {
+            handler.removeCallbacks(item.timeoutRunnable);
+            item.timeoutRunnable = null;
+        }
     }
 
     private static class JobItem {
         public JobParameters params;
         public ServerLocationInfoLoadTask loadTask;
+        public Runnable timeoutRunnable;
     }
 }
